The explicit sender/receiver API base class only answers "does this API need COM signal IDs for function elision". Behind that answer is a more basic fact: whether the bound data instance sends to, or reads directly from, signals (groups) of its own partition. Today that fact is locked inside the elision check and only reported when the API is elided. It also cannot say whether the API sits on the sender or the receiver side. Generators and checks that need this classification for non-elided APIs have to repeat the type tests and collection checks themselves. This class should expose both answers directly.

Today `isNeedsSignalIdsForFunctionElision` does two jobs in one method. It first returns false for any API that is not elided. Then it classifies the bound `m_variableDataInstance`. For a `PVariableDataInstance` the answer is true when either `getIntraPartitionSendSignals()` or `getIntraPartitionSendSignalGroupMappings()` is non-empty. For an `RVariableDataInstance` it is true when `isDirectlyReadFromCom()` holds. Any other instance type gives false. The classification is useful on its own, but no caller can reach it without also passing the elision gate.

The same method also holds the only sender/receiver distinction in this class, written as raw `instanceof` tests on the private field. Subclasses probably know their side from their own covariant `getVariableDataInstance()` overrides. For example, the read/receive and IsUpdated APIs return `RVariableDataInstance`, and the send/write, feedback and invalidate APIs return `PVariableDataInstance`. Code that only holds an `AbstractExplicitSRAPIFunction`, though, has to cast or test the result of `getVariableDataInstance()` itself. `PVariableDataInstance` stores its feedback API as an `AbstractExplicitSRAPIFunction`, so code working at that level is real.

I want to add three public queries on the base class. `isSenderDataInstance()` and `isReceiverDataInstance()` are plain type tests on the bound instance. `isAccessingComDirectly()` holds the current classification unchanged: the intra-partition send signals or signal group mappings for a sender, `isDirectlyReadFromCom()` for a receiver, and false for anything else. `isNeedsSignalIdsForFunctionElision` then shrinks to `isElided() && isAccessingComDirectly()`. That keeps the existing meaning, and the COM-access rule now lives in one place.

I considered exposing the elision gate as a parameter, but a boolean flag on an override of an inherited method would change its signature, and callers already depend on it. I also considered putting the side queries on the data instance classes. That would touch other files, and the type split already sits here in this method. A separate method that ignores elision fits this class best.

The names are chosen so they do not collide with what the subclasses already use: `getVariableDataInstance`, `getPortInstance` and the argument building. They are new public methods on an abstract base. A subclass that happened to declare the same name with weaker access would break compilation. From what I know of the subclasses, none of them uses these names, but that still has to be checked across the package.

The behaviour of `isNeedsSignalIdsForFunctionElision` must not change, and that includes evaluation order. The old code returned false before touching the data instance when the API was not elided. The short-circuit `&&` keeps that, so the collection getters and `isDirectlyReadFromCom()` are still not called for non-elided APIs. The comment "A non-elided API never needs the IDs here." still holds and stays beside the return. The example comments about one signal versus two empty collections, and about other instance types giving false, move with the code into `isAccessingComDirectly()`, where they remain true.

Two examples. Take an elided send API whose `PVariableDataInstance` has one intra-partition send signal and no group mappings. Today `isNeedsSignalIdsForFunctionElision` gives true, and afterwards it still gives true. `isAccessingComDirectly()` gives true and `isSenderDataInstance()` gives true. Now take the same sender but with the API not elided. Today the only available answer is false, and there is no way to learn that it talks to COM. Afterwards `isNeedsSignalIdsForFunctionElision` still gives false, while `isAccessingComDirectly()` gives true. A non-elided receive API whose `RVariableDataInstance` is not directly read from COM gives false from both, with `isReceiverDataInstance()` true.

The file header and the class Javadoc describe the class's duties, so both need a sentence about the new queries. The Javadoc of `isNeedsSignalIdsForFunctionElision` should point to the new method, because it now holds the rule. No import changes: `PVariableDataInstance` and `RVariableDataInstance` are already imported, and nothing stored or serialized changes. The `@XmlIDREF` field stays as it is.

A test should cover the full matrix. Elided and non-elided APIs are each paired with a sender that has signals only, group mappings only, both or neither, and with a receiver that is or is not directly read from COM. For every case, `isNeedsSignalIdsForFunctionElision()` must equal `isElided() && isAccessingComDirectly()`. `isAccessingComDirectly()` must ignore elision entirely. The two side queries must be mutually exclusive for P and R instances.

@@ -3,7 +3,9 @@
  * to exactly one variable data instance. The port instance and the API's variable name are derived
  * from that instance. When the API is elided, the type of the instance decides whether COM signal
  * IDs are needed. A sender needs them when it has intra-partition send signals or signal group
- * mappings. A receiver needs them when it reads directly from COM.
+ * mappings. A receiver needs them when it reads directly from COM. The side of the instance
+ * (sender or receiver) and whether it accesses COM directly can also be queried regardless of
+ * elision.
  */
 package lorlara.tresos.rte2.model.api.senderreceiver.explicit;
 
@@ -20,7 +22,8 @@
 import javax.xml.bind.annotation.XmlIDREF;
 
 /**
- * Base of the explicit sender/receiver APIs; links the API to one variable data instance.
+ * Base of the explicit sender/receiver APIs; links the API to one variable data instance and tells
+ * on which side of the communication that instance sits and whether it accesses COM directly.
  */
 public abstract class AbstractExplicitSRAPIFunction extends AbstractExplicitPortAPIFunction {
 
@@ -40,6 +43,20 @@
       return m_variableDataInstance;
    }
 
+   /**
+    * Tells whether the API is bound to a variable data instance of a sender port.
+    */
+   public boolean isSenderDataInstance() {
+      return m_variableDataInstance instanceof PVariableDataInstance;
+   }
+
+   /**
+    * Tells whether the API is bound to a variable data instance of a receiver port.
+    */
+   public boolean isReceiverDataInstance() {
+      return m_variableDataInstance instanceof RVariableDataInstance;
+   }
+
    @Override
    protected AbstractSwcPortInstance getPortInstance() {
       // The port instance must be an SWC port instance; any other type throws ClassCastException.
@@ -53,23 +70,28 @@
    }
 
    /**
-    * An elided sender/receiver API accesses COM itself when its data instance sends to or reads
-    * directly from signals (groups) of its own partition.
+    * Tells whether the data instance of this API sends to or reads directly from signals (groups)
+    * of its own partition, independent of whether the API is elided.
     */
-   @Override
-   public boolean isNeedsSignalIdsForFunctionElision() {
-      // A non-elided API never needs the IDs here.
-      if (!isElided()) {
-         return false;
-      }
-      if (m_variableDataInstance instanceof PVariableDataInstance) {
+   public boolean isAccessingComDirectly() {
+      if (isSenderDataInstance()) {
          final PVariableDataInstance pvdi = (PVariableDataInstance) m_variableDataInstance;
          // For example, one intra-partition signal and no group mappings gives true; both
          // collections empty gives false.
          return !pvdi.getIntraPartitionSendSignals().isEmpty() || !pvdi.getIntraPartitionSendSignalGroupMappings().isEmpty();
       }
       // Any instance that is neither a sender nor a receiver instance gives false.
-      return m_variableDataInstance instanceof RVariableDataInstance
+      return isReceiverDataInstance()
             && ((RVariableDataInstance) m_variableDataInstance).isDirectlyReadFromCom();
    }
+
+   /**
+    * An elided sender/receiver API accesses COM itself when its data instance sends to or reads
+    * directly from signals (groups) of its own partition (see {@link #isAccessingComDirectly()}).
+    */
+   @Override
+   public boolean isNeedsSignalIdsForFunctionElision() {
+      // A non-elided API never needs the IDs here.
+      return isElided() && isAccessingComDirectly();
+   }
 }
